In the version spec widget, the two Autofill "Apply" buttons each write straight into the VersionSpec fields with their own loop and their own refresh. That repeats what the After and Before column editors already do when a cell is edited. Each listener also carries an empty default-selection handler. If the way a column stores its value ever changes, the autofill path can silently fall out of step with it. Autofill should store values the same way a cell edit does. What users see must not change: the same values land in every spec, and every row refreshes.

Today each column's write rule lives in two places. The After and Before columns get their editing support from `getAfterColumnEditor` and `getBeforeColumnEditor`. Each returns an anonymous `VersionColumnEditingSupport` whose `setValue(VersionSpec, String)` assigns `spec.after` or `spec.before`. The Apply listeners never touch those objects. They loop over `specs.entrySet()` and assign `entry.getValue().after` or `.before` themselves, then call `viewer.refresh(true)`. The same field assignment for a column is therefore written twice, and the loop-plus-refresh block is written twice. Both listeners also implement `SelectionListener` in full only to leave `widgetDefaultSelected` empty.

I want the autofill to go through the column's own setter. In the constructor I keep the two editing supports in final locals so the anonymous listeners can reach them. Both factory methods then need to declare `VersionColumnEditingSupport` as their return type instead of the broader `EditingSupport`. `setEditingSupport` still accepts them, and the `EditingSupport` import stays because the inner class extends it. A single private helper, `fillColumn`, takes an editing support and a value. It writes the value into every spec and then does the full refresh with label updates. Each listener shrinks to working out its value and calling that helper. Switching both listeners to `SelectionAdapter` drops the empty handlers. That means swapping the `SelectionListener` import for `SelectionAdapter`, since nothing else uses the interface.

The code points to one alternative: keep the direct field writes and only factor the loop into a helper keyed by a boolean for After or Before. That removes the repeated loop but not the repeated knowledge of which field each column owns, so it is the weaker fix. Another alternative is a new accessor type shared by the label providers, editors and buttons. That would reshape four factory methods and both inner classes for one gain, which is more than this needs. Reusing the existing editing support objects keeps the change small and leaves the label providers alone.

One detail needs care. `VersionColumnEditingSupport` has two `setValue` overloads. The protected `setValue(Object, Object)` expects a `PathTreeNode` and calls `getViewer().update(element, null)`. The package-private abstract `setValue(VersionSpec, String)` only assigns. In `fillColumn` the argument types are `VersionSpec` and `String`, so Java picks the more specific abstract overload. That is the one I want: it never casts a spec to a tree node, and it does no per-row update before the single full refresh. The helper iterates `specs.values()` instead of `entrySet()`. That visits the same spec objects, since the key was never used.

Take an example. A user types "main/3" into the After combo without picking an item. `getSelectionIndex()` returns -1, so `outOfBounds` is true and `fillValue` is "main/3". Today the loop sets `after = "main/3"` on every spec and refreshes. After the change, `fillColumn(afterEditingSupport, "main/3")` calls the After editor's setter on every spec, which assigns `spec.after = "main/3"`, and then does the same `viewer.refresh(true)`. Now say the Before text box is empty. Today every `before` becomes the empty string from `beforeDefault.getText()`. After the change, the Before setter assigns that same empty string, so the box still clears them all.

The comments need to stay true. The note that autofill overwrites hand-edited values, and the note that an empty Before box clears every value, stay at the call sites. The remark about a full refresh with label updates moves to the helper's Javadoc, because that is where the refresh now happens.

Edge cases are unchanged. When `specs` is empty, before any `setInput`, the loop does nothing and the refresh runs on whatever input the viewer has, exactly as now. The combo index bounds check is untouched. The checkbox and `getVersionSpecs` are not involved, so callers that read the specs after autofill still see the live objects, now updated through the setters.

A test should open the widget with a few files, type a value into the After combo and click its Apply button. It should then assert that every entry from `getVersionSpecs()` has that `after` value. A second case should apply an empty Before box and assert that every `before` is the empty string. A third should edit one cell by hand, run autofill, and confirm the hand edit is overwritten.

@@ -45,8 +45,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -105,14 +105,18 @@
 		final TreeViewerColumn afterColumn = new TreeViewerColumn(viewer, SWT.NONE);
 		afterColumn.getColumn().setText("After");
 		afterColumn.getColumn().setWidth(100);
-		afterColumn.setEditingSupport(getAfterColumnEditor(textCellEditor));
+		// Kept so the After autofill below writes through the same setter as a cell edit.
+		final VersionColumnEditingSupport afterEditingSupport = getAfterColumnEditor(textCellEditor);
+		afterColumn.setEditingSupport(afterEditingSupport);
 		afterColumn.setLabelProvider(getAfterColumnLabelProvider());
 
 		// Before Column
 		final TreeViewerColumn beforeColumn = new TreeViewerColumn(viewer, SWT.NONE);
 		beforeColumn.getColumn().setText("Before");
 		beforeColumn.getColumn().setWidth(100);
-		beforeColumn.setEditingSupport(getBeforeColumnEditor(textCellEditor));
+		// Kept so the Before autofill below writes through the same setter as a cell edit.
+		final VersionColumnEditingSupport beforeEditingSupport = getBeforeColumnEditor(textCellEditor);
+		beforeColumn.setEditingSupport(beforeEditingSupport);
 		beforeColumn.setLabelProvider(getBeforeColumnLabelProvider());
 
 		// Content Provider
@@ -142,8 +146,8 @@
 		Button applyAfterButton = new Button(this, SWT.NONE);
 		applyAfterButton.setText("Apply");
 		applyAfterButton.setLayoutData(GridDataFactory.swtDefaults().create());
-		applyAfterButton.addSelectionListener(new SelectionListener() {
-
+		applyAfterButton.addSelectionListener(new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Typed text leaves the selection index at -1. For example, typing "main/3"
 				// without choosing an item gives index -1, so fillValue is "main/3".
@@ -153,16 +157,7 @@
 						: afterDefault.getItem(afterDefault.getSelectionIndex());
 
 				// Overwrites every spec's After value, including values already edited by hand.
-				for (Map.Entry<File, VersionSpec> entry : specs.entrySet()) {
-					entry.getValue().after = fillValue;
-				}
-
-				// A full refresh with label updates, so every row shows the new value.
-				viewer.refresh(true);
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// Nothing to do.
+				fillColumn(afterEditingSupport, fillValue);
 			}
 		});
 
@@ -178,20 +173,12 @@
 		Button applyBeforeButton = new Button(this, SwtUtils.BASE_COMPOSITE_STYLE);
 		applyBeforeButton.setText("Apply");
 		applyBeforeButton.setLayoutData(GridDataFactory.swtDefaults().create());
-		applyBeforeButton.addSelectionListener(new SelectionListener() {
-
+		applyBeforeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
-				for (Map.Entry<File, VersionSpec> entry : specs.entrySet()) {
-					// Overwrites every spec's Before value with the text box contents; an empty
-					// box clears them all.
-					entry.getValue().before = beforeDefault.getText();
-				}
-
-				viewer.refresh(true);
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// Nothing to do.
+				// Overwrites every spec's Before value with the text box contents; an empty
+				// box clears them all.
+				fillColumn(beforeEditingSupport, beforeDefault.getText());
 			}
 		});
 
@@ -291,7 +278,19 @@
 		};
 	}
 
-	private EditingSupport getBeforeColumnEditor(TextCellEditor textCellEditor) {
+	/**
+	 * Writes the value into every spec through the column's own setter, then does a full refresh
+	 * with label updates so every row shows the new value.
+	 */
+	private void fillColumn(VersionColumnEditingSupport editingSupport, String value) {
+		for (VersionSpec spec : specs.values()) {
+			editingSupport.setValue(spec, value);
+		}
+
+		viewer.refresh(true);
+	}
+
+	private VersionColumnEditingSupport getBeforeColumnEditor(TextCellEditor textCellEditor) {
 		return new VersionColumnEditingSupport(viewer, textCellEditor) {
 			@Override
 			String getValue(VersionSpec spec) {
@@ -314,7 +313,7 @@
 		};
 	}
 
-	private EditingSupport getAfterColumnEditor(TextCellEditor textCellEditor) {
+	private VersionColumnEditingSupport getAfterColumnEditor(TextCellEditor textCellEditor) {
 		return new VersionColumnEditingSupport(viewer, textCellEditor) {
 			@Override
 			String getValue(VersionSpec spec) {
